The comment panel on the video screen can only be dragged one way. Once a drag starts, moving the finger back up does nothing, and the panel closes as soon as it has shrunk past the limit, even though the finger is still down, so viewers cannot change their mind. The panel should follow the finger in both directions, up to its full height, and close or return only on release. The existing 200 px limit should then decide, unless the release is a quick swipe, which should close or reopen the panel by its direction. Returning should be animated, and an interrupted drag must not leave the panel half open.

The drag handling sits in the touch listener that animateCommentPanel installs on llChat when it opens the panel. ACTION_DOWN stores rawY in lastY, ACTION_MOVE shrinks the panel by the distance since lastY, and ACTION_UP restores the full height if the panel is still taller than commentHeight - 200. Two of the problems come from how ACTION_MOVE is written.

First, ACTION_MOVE acts only when moveY is greater than 0. An upward move changes neither the height nor lastY, so the panel stays where it is while the finger travels up. If the finger then turns down again, nothing happens until it passes the old lastY. The panel and the finger are out of step from the first change of direction.

Second, the decision to close is made in the middle of the gesture. As soon as params.height drops below commentHeight - 200, the listener calls animateCommentPanel(true) while the finger is still on the panel. Each further downward move below that limit calls it again and starts another ValueAnimator, while the same move events keep subtracting from the height that the animators are writing. Nothing cancels the earlier animators.

Take a commentHeight of 1400 px and a finger that lands at rawY 1000. Moving to 1100 sets the height to 1300. Moving back to 1050 gives a moveY of -50, so the height stays at 1300. Moving from 1100 to 1250 instead gives 1150, which is under the limit of 1200, and the panel starts to close even if the viewer meant to push it back up.

With the new listener, the height is always the height at touch-down minus the total finger travel, limited to the range from 0 to commentHeight. The same finger gives 1300 at 1100, 1350 at 1050 and 1150 at 1250, and the panel stays under the finger at 1150 until it lifts. If the finger returns to 1100 first and lifts slowly, the height is 1300 and the panel animates back to 1400. If it lifts slowly at 1250, the panel closes.

Measuring from the touch-down point, rather than from the previous event, also removes a small drift. The present code subtracts moveY.toInt() and moves lastY forward by the full distance, so a move of 0.6 px advances lastY but takes nothing off the height. A slow drag can therefore lag behind the finger. With one subtraction from a fixed start, the rounding error never exceeds a pixel.

On release I keep the existing limit, so a panel lower than commentHeight - 200 closes and any other height opens again. That also settles the boundary. Today a release at exactly 1200 neither starts the close animation nor passes the check in ACTION_UP, so the panel stays at 1200. Under the new rule, 1200 is not below the limit and the panel goes back to 1400.

Moving the decision to the release makes a short, fast swipe matter more, because a viewer who flicks the panel down expects it to close even if it has moved only 80 px. I therefore measure the release speed with a VelocityTracker, and a speed above 800 dp per second overrides the position: downward closes, upward opens. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow release could count as a swipe. The 800 is a judgement about feel and may need tuning on a device.

The tracker needs care because resizing llChat probably moves its top edge along with the finger. In that case the y coordinate relative to the view hardly changes during a drag, and the tracker would report almost no speed. trackPanelTouch feeds it a copy of each event shifted by rawY - y, so the speed is measured in screen coordinates. The copy is recycled straight away, and the tracker is recycled when the gesture ends.

ACTION_CANCEL has no branch today, so a gesture taken over by a parent view leaves the panel at whatever height it had reached. I handle it together with ACTION_UP but pass a velocity of 0, because the viewer did not really release the panel. The height alone then decides, and the panel always ends up either open or closed.

The finger and an animation must not both write the height. I considered cancelling the animation on touch-down, but a tap during the 200 ms opening would then freeze the panel at perhaps 600 px, and the release would close it. Instead, a touch that starts while commentAnimator is running creates no tracker, and the rest of that gesture does nothing. The listener still returns true, so the touch is consumed as before.

To return to full height I cannot call animateCommentPanel(), because it opens only from a height of exactly 0 and would close a panel standing at 1300. So I move the animator into animateCommentHeight, which takes the target height, and both the panel function and the release use it. It cancels the previous animation before starting a new one. The condition that restores the pager swipes and the progress bar keeps its meaning: the value has reached 0 and the target is 0. If the finger drags the panel all the way to 0 and lifts slowly, the animation from 0 to 0 still delivers that value, so both come back.

A plain tap on the fully open panel should not start a pointless animation from 1400 to 1400, because a drag that begins within the next 200 ms would be ignored. settleCommentPanel therefore does nothing when the panel is already at full height and should stay open. The signature of animateCommentPanel stays the same, so the existing calls keep working. The Ref holders are no longer needed, since Kotlin lambdas can capture and change local variables, and their import goes too. The pager creates a separate VideoItemFragment for each position, so holding the animator in a field does not mix up two videos.

A test on a device should send touch sequences to llChat with a known commentHeight. It should pin down that a drag below the limit and back up, released slowly, ends at full height, and that a slow release below the limit ends at 0 with pager swipes enabled again. It should also cover a fast swipe in each direction, a cancel at a height such as 1300, a release at exactly commentHeight - 200, and a touch that begins during the opening animation.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,7 +60,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlin.jvm.internal.Ref
 import xyz.doikki.videoplayer.player.BaseVideoView
 
 class VideoItemFragment : RootFragment<VideoItemView, VideoItemPresenter>(), VideoItemView {
@@ -101,6 +101,22 @@
         (activity.window.decorView.height * 0.7).toInt()
     }
 
+
+    /**
+     * How far in px the comment panel may be dragged down before a slow release closes it.
+     */
+    private val commentCloseDistance = 200
+
+    /**
+     * Release speed in px per second above which the swipe direction, not the height, decides
+     * whether the comment panel closes.
+     */
+    private val commentFlingVelocity by lazy { dpToPx(activity, 800) }
+
+    /**
+     * The latest height animation of the comment panel; drags are ignored while it runs.
+     */
+    private var commentAnimator: ValueAnimator? = null
 
     var commentIndex = 0
 
@@ -592,60 +608,61 @@
     @SuppressLint("ClickableViewAccessibility")
     fun animateCommentPanel(toGone: Boolean = false) {
         val params = binding.llChat.layoutParams
-        // Ref holders give the listeners below a mutable value they can capture.
-        val targetHeight = Ref.IntRef()
-        var initialHeight = params.height
-        if (initialHeight == 0 && !toGone) {
-            targetHeight.element = commentHeight
+        val targetHeight: Int
+        if (params.height == 0 && !toGone) {
+            targetHeight = commentHeight
             binding.viewClickHideComment.show()
             binding.viewClickHideComment.setOnClickListener(this::onHideCommentClick)
             val mVideoProgress = getVideoPlayActivity().videoView.vodControlView?.getmVideoProgress()
             mVideoProgress?.gone()
             getVideoPlayActivity().binding.viewPager.setUserInputEnabled(false)
-            val lastY = Ref.FloatRef()
-            // dragging the panel down shrinks it and closes it past a threshold
+            var tracker: VelocityTracker? = null
+            var downY = 0f
+            var downHeight = 0
+            // The panel follows the finger both ways; only the release decides whether it closes.
             binding.llChat.setOnTouchListener { v,it ->
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastY.element = it.rawY
                         println("down ")
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // On release above the threshold the panel snaps back to full height, e.g.
-                        // 1300 with commentHeight 1400 returns to 1400.
-                        if (params.height > commentHeight - 200) {
-                            println("ACTION_UP ${params.height}")
-                            params.height = commentHeight
-                            binding.llChat.setLayoutParams(params)
+                        // A touch that lands while the panel is still animating is ignored, so the
+                        // finger and the animator never both set the height.
+                        if (commentAnimator?.isRunning != true) {
+                            downY = it.rawY
+                            downHeight = params.height
+                            tracker = VelocityTracker.obtain().also { started ->
+                                trackPanelTouch(started, it)
+                            }
                         }
                     }
 
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val finished = tracker ?: return@setOnTouchListener true
+                        tracker = null
+                        println("ACTION_UP/CANCEL ${params.height}")
+                        trackPanelTouch(finished, it)
+                        finished.computeCurrentVelocity(1000)
+                        // A cancelled gesture is no swipe, so only the height counts then.
+                        val velocity = if (it.action == MotionEvent.ACTION_UP) finished.yVelocity else 0f
+                        finished.recycle()
+                        settleCommentPanel(velocity)
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
-                        val moveY = it.rawY - lastY.element
-                        // Only downward moves count; each one lowers the height by the distance
-                        // moved, and falling below commentHeight - 200 (1200 for 1400) starts the
-                        // close animation.
-                        if (moveY > 0) {
-                            lastY.element = it.rawY
-                            params.height -= moveY.toInt()
-                            if (params.height > commentHeight) {
-                                return@setOnTouchListener true
-                            }
-                            binding.llChat.setLayoutParams(params)
-                            println("ACTION_MOVE ${params.height}  $moveY")
-                            if (params.height < commentHeight - 200) {
-                                animateCommentPanel(true)
-                            }
-                        }
-
+                        val active = tracker ?: return@setOnTouchListener true
+                        trackPanelTouch(active, it)
+                        // Measured from the touch-down point, e.g. 1400 at rawY 1000 gives 1300 at
+                        // rawY 1100 and 1350 when the finger moves back to 1050.
+                        val height = downHeight - (it.rawY - downY).toInt()
+                        params.height = height.coerceIn(0, commentHeight)
+                        binding.llChat.setLayoutParams(params)
+                        println("ACTION_MOVE ${params.height}")
                     }
                 }
                 // Returns true, so the panel consumes every touch it receives.
                 true
             }
         } else {
-            targetHeight.element = 0
+            targetHeight = 0
             binding.viewClickHideComment.gone()
             // Pager swipes stay disabled while closing and are enabled again only in the animator
             // once the height reaches 0.
@@ -653,16 +670,24 @@
             val mVideoProgress = getVideoPlayActivity().videoView.vodControlView?.getmVideoProgress()
             mVideoProgress?.gone()
         }
-        // Animates from the current height to the target over 200 ms, e.g. 0 to 1400 when opening,
-        // writing each frame's value into the layout params.
-        val animator = ValueAnimator.ofInt(initialHeight, targetHeight.element).apply {
+        animateCommentHeight(targetHeight)
+    }
+
+    /**
+     * Animates the panel from its current height to the target over 200 ms, e.g. 0 to 1400 when
+     * opening, and cancels any height animation that is still running.
+     */
+    private fun animateCommentHeight(targetHeight: Int) {
+        val params = binding.llChat.layoutParams
+        commentAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(params.height, targetHeight).apply {
             addUpdateListener {
                 val value = it.animatedValue as Int
                 params.height = value
                 binding.llChat.setLayoutParams(params)
                 // The progress bar and pager swipes come back only when a closing animation
                 // reaches 0.
-                if (value <= 0 && targetHeight.element == 0) {
+                if (value <= 0 && targetHeight == 0) {
                     getVideoPlayActivity().binding.viewPager.setUserInputEnabled(true)
                     val mVideoProgress = getVideoPlayActivity().videoView.vodControlView?.getmVideoProgress()
                     mVideoProgress?.show()
@@ -670,7 +695,38 @@
             }
             duration = 200
         }
+        commentAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Closes or reopens the panel after a drag. A quick swipe decides by its direction, where a
+     * positive velocity is downward; otherwise a height below commentHeight - commentCloseDistance
+     * closes it, e.g. 1150 closes and 1300 returns to 1400.
+     */
+    private fun settleCommentPanel(velocity: Float) {
+        val height = binding.llChat.layoutParams.height
+        val close = when {
+            velocity > commentFlingVelocity -> true
+            velocity < -commentFlingVelocity -> false
+            else -> height < commentHeight - commentCloseDistance
+        }
+        if (close) {
+            animateCommentPanel(true)
+        } else if (height != commentHeight) {
+            animateCommentHeight(commentHeight)
+        }
+    }
+
+    /**
+     * Adds the event in screen coordinates, because the panel is resized under the finger and
+     * view coordinates would hide most of the movement.
+     */
+    private fun trackPanelTouch(tracker: VelocityTracker, event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     fun updateThumbsIcon() {
